The helper can tell a branch's current accounting date and the last one before a given date, but nothing more about its accounting calendar. Code that works in accounting days has to step back one query at a time or fall back on calendar days, which count weekends and holidays.

We need the helper to answer, for a company and branch: the first accounting date after a date, the date a given number of accounting dates earlier (a number below one is refused), and the accounting dates in an interval, both listed and counted. Existing lookups must keep their results.

The helper has two questions it can answer about accounting dates. One reads the current row of a branch, the other takes the maximum fcontable strictly below a given date. Both filter on company and branch, and the second shows that the rows of Taccountingdate form a usable calendar: any earlier fcontable on record is a day on which the branch's books were open. That calendar is there to be read, yet only its single step backwards is offered.

The gap matters because fees and periods in a bank are naturally measured in accounting days. The debit card tariff command already asks the helper for a previous accounting date, so the need is close at hand. Whoever wants three accounting days back, or the number of accounting days in a period, has to write a loop or subtract calendar dates. Subtraction gives a wrong answer as soon as a weekend falls inside the period.

Take a branch with accounting dates on 1, 4, 5 and 6 March 2024, the first being a Friday. Today, asking for the previous date of 6 March gives 5 March, and of 4 March gives 1 March. Nothing says that 4 March follows 1 March, or that three accounting dates lie after 1 March and up to 6 March. Calendar arithmetic would say five days there.

The next date is the mirror of the existing query: the minimum fcontable strictly above the date. For 1 March it gives 4 March, and for 6 March it gives null, since min over no rows is null just as max is. The caller therefore meets the same convention in both directions. Null will be the usual answer for the latest date on record, so the comment has to state it.

For the date several steps earlier I can either repeat the existing single step or read all earlier dates in descending order and pick one. The second would load the whole history of the branch before the date unless the query can be limited, and I would have to check whether UtilHB offers that. Repeating the step costs one small aggregate query per date, which is acceptable for the short distances this is meant for, and it guarantees that one step back is exactly what the existing method returns. With the dates above, two steps before 6 March give 4 March, three give 1 March, and four give null. The loop stops once a step finds nothing, so a null date never goes into the next query.

A count of zero or less has no good meaning there. Zero would return the input, which need not be an accounting date at all, and a negative number would quietly do the same in a plain loop. I prefer an IllegalArgumentException carrying the offending value, because a silently unchanged date in a fee calculation is hard to notice later.

The interval needs a clear rule for its ends. I exclude the first date and include the last, so that adjoining periods neither overlap nor leave a hole: after 1 March up to 4 March holds one date, after 4 March up to 6 March holds two, and together they give the three of the whole period. If both ends are the same day, or the ends are reversed, no date satisfies both bounds, so the list should be empty and the count zero, with no special handling.

Duplicates are the subtle part. The current row is picked by the expiry stamp fhasta, which sits in the key, so the same branch can probably hold more than one row with the same fcontable when a row has been superseded. Max and min do not care about that, but a list and a count do. If 5 March stood in two rows, a plain count after 1 March up to 6 March would say four. Selecting and counting distinct fcontable values keeps it at three. The list also orders by fcontable, so callers get the oldest date first and need not sort.

I let the database do the counting and do not take the size of the list, since a long period should not be loaded just to be measured. The numeric type that the count comes back as depends on the Hibernate version, so I read it through Number and convert it to int. That avoids tying this code to Integer or Long.

All of these queries set the same company and branch parameters, and the two existing methods already repeat those lines. With three more queries, the repetition is worth removing, so a small private method builds a UtilHB with both values set and each method adds only its own parameters. The two existing methods use it too. Their query texts, remaining parameters, casts and signatures stay, so the card creation code that reads getFcontable from the current accounting date gets what it gets today. The class comment should mention the wider role.

A test should load the four March dates, one of them twice under different expiry stamps, for one branch, plus a different date for another branch. It should pin the next date in the middle and at the end, steps of one, three and four, the refusal of zero, and the list and count at both ends of the interval. It should also compare a single step with the existing previous-date lookup, and confirm that the other branch's date never appears.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the financial settings of the bank: subsystem events, accounting dates, frequencies,
- * currencies and tariffs, and computes a tariff's fee.
+ * currencies and tariffs, walks the accounting dates of a branch, and computes a tariff's fee.
  */
 public final class FinancialHelper {
 
@@ -29,6 +29,15 @@
 
 	private static final String HQL_PREVIOUS_ACCOUNTINGDATE = "select max(t.fcontable) from com.torravio.hb.persistence.fin.Taccountingdate t "
 			+ "where t.pk.cpersona_compania = :company and t.pk.csucursal = :branch and t.fcontable < :date";
+
+	private static final String HQL_NEXT_ACCOUNTINGDATE = "select min(t.fcontable) from com.torravio.hb.persistence.fin.Taccountingdate t "
+			+ "where t.pk.cpersona_compania = :company and t.pk.csucursal = :branch and t.fcontable > :date";
+
+	private static final String HQL_ACCOUNTINGDATES = "select distinct t.fcontable from com.torravio.hb.persistence.fin.Taccountingdate t "
+			+ "where t.pk.cpersona_compania = :company and t.pk.csucursal = :branch and t.fcontable > :after and t.fcontable <= :until order by t.fcontable";
+
+	private static final String HQL_COUNT_ACCOUNTINGDATES = "select count(distinct t.fcontable) from com.torravio.hb.persistence.fin.Taccountingdate t "
+			+ "where t.pk.cpersona_compania = :company and t.pk.csucursal = :branch and t.fcontable > :after and t.fcontable <= :until";
 
 	private static final String HQL_TARIFFS = "from com.torravio.hb.persistence.fin.Ttariff t where t.pk.csubsistema = :subsystem "
 			+ "and t.pk.ctransaccion = :transaction and t.pk.versiontransaccion = :version and t.pk.ccanal = :channel and t.pk.fhasta = :fhasta";
@@ -54,20 +63,54 @@
 
 	/** The current accounting date of the branch (0: of the company), or null. */
 	public Taccountingdate getAccountingdate(Integer company, Integer branch) {
-		UtilHB utilHB = new UtilHB(HQL_ACCOUNTINGDATE);
-		utilHB.setInteger("company", company);
-		utilHB.setInteger("branch", branch);
+		UtilHB utilHB = createBranchQuery(HQL_ACCOUNTINGDATE, company, branch);
 		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		return (Taccountingdate) utilHB.getObject();
 	}
 
 	/** The branch's last accounting date before the date, or null. */
 	public Date getPreviousAccountingdate(Integer company, Integer branch, Date date) {
-		UtilHB utilHB = new UtilHB(HQL_PREVIOUS_ACCOUNTINGDATE);
-		utilHB.setInteger("company", company);
-		utilHB.setInteger("branch", branch);
+		UtilHB utilHB = createBranchQuery(HQL_PREVIOUS_ACCOUNTINGDATE, company, branch);
 		utilHB.setDate("date", date);
 		return (Date) utilHB.getObject();
+	}
+
+	/** The branch's first accounting date after the date, or null. */
+	public Date getNextAccountingdate(Integer company, Integer branch, Date date) {
+		UtilHB utilHB = createBranchQuery(HQL_NEXT_ACCOUNTINGDATE, company, branch);
+		utilHB.setDate("date", date);
+		return (Date) utilHB.getObject();
+	}
+
+	/**
+	 * The branch's accounting date that lies count accounting dates before the date, or null when fewer
+	 * are on record; count is at least 1, which gives the previous accounting date.
+	 */
+	public Date getAccountingdateBefore(Integer company, Integer branch, Date date, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Date result = date;
+		for (int i = 0; i < count && result != null; i++) {
+			result = getPreviousAccountingdate(company, branch, result);
+		}
+		return result;
+	}
+
+	/** The branch's accounting dates later than after and up to until, which is included; oldest first. */
+	public List<Date> getAccountingdates(Integer company, Integer branch, Date after, Date until) {
+		UtilHB utilHB = createBranchQuery(HQL_ACCOUNTINGDATES, company, branch);
+		utilHB.setDate("after", after);
+		utilHB.setDate("until", until);
+		return utilHB.getList();
+	}
+
+	/** The number of the branch's accounting dates later than after and up to until, which is included. */
+	public int countAccountingdates(Integer company, Integer branch, Date after, Date until) {
+		UtilHB utilHB = createBranchQuery(HQL_COUNT_ACCOUNTINGDATES, company, branch);
+		utilHB.setDate("after", after);
+		utilHB.setDate("until", until);
+		return ((Number) utilHB.getObject()).intValue();
 	}
 
 	public Tfrecuencyid getTfrecuencyid(Integer frecuency) {
@@ -100,4 +143,12 @@
 		CommandTariff command = (CommandTariff) Class.forName(tariff.getComandotarifa()).getDeclaredConstructor().newInstance();
 		return command.calculate(tariff, account, amount, getTcurrencyid(account.getCmoneda()).getNumerodecimales(), tariff.getPlazo());
 	}
+
+	/** The query with its company and branch set. */
+	private UtilHB createBranchQuery(String hql, Integer company, Integer branch) {
+		UtilHB utilHB = new UtilHB(hql);
+		utilHB.setInteger("company", company);
+		utilHB.setInteger("branch", branch);
+		return utilHB;
+	}
 }
